The styled vehicle card wrapper can only be run through its generic two-argument `invoke(Object, Object)` method. Java code that already holds a `Composer` has to pass it as an `Object` and also box an `Integer` that the wrapper unboxes and then ignores. That makes direct calls clumsy and hides which argument actually matters. I want a typed way to render the card from a `Composer` alone. It must forward exactly the same values and flags as the generic path. The generic path must keep its current behaviour, including the exception it throws on a bad second argument.

Right now `invoke(Object, Object)` does everything inline. It casts the first argument to `androidx.compose.runtime.Composer` and unboxes the second as an `Integer`, throwing away the value. It then computes `changedFlags` as `E0.d_2.j0(this.changedBits | 0x1)`, copies `title`, `tag` and `defaultBits` into locals, calls `VehicleComposables.styledCard` with the thirteen arguments in parameter order, and returns `ag.z_2.a`. The only input the card really needs from its caller is the `Composer`. Everything else is captured at construction.

The awkwardness is all on the caller's side. Anyone who wants to draw the card from plain Java must write something like `card.invoke(composer, Integer.valueOf(0))`. The integer has no effect, but it must still be a non-null `Integer`, or the unboxing throws. The signature gives no hint of this, and the existing comment is the only warning. A typed method that takes just the `Composer` removes the fake argument and says plainly what the card needs.

I move the forwarding body into a new public `render(Composer)` method, unchanged: the same `changedFlags` computation, the same locals, the same argument order to `styledCard`. `invoke` keeps its cast and its unboxing, then delegates to `render` and still returns `ag.z_2.a`. Order of work on the generic path stays the same. The cast happens first, then the unboxing, then `E0.d_2.j0`, then the `styledCard` call. So a bad second argument still throws before anything is forwarded. To keep the new signature readable, I import `androidx.compose.runtime.Composer` and use the short name in both places.

One option the code suggests is a typed overload `invoke(Composer, int)`. I reject it. The int would be just as meaningless there as it is now, so the overload would carry the awkwardness into the typed API. Another option is to drop the unboxing from the generic path because the value is unused. I reject that too. The comment states that the unboxing still throws on null or non-Integer input, and a caller may depend on that failure. Keeping the unboxing and delegating afterwards leaves that contract intact. I also keep the local named `contentDescription` holding `title` and the comment about slot order, because the reordering risk is the same inside `render`.

Here is an example. Take a card built with `changedBits` 4 and `defaultBits` 0. Today, `invoke(composer, Integer.valueOf(7))` calls `E0.d_2.j0(5)` and passes its result, 0, and the captured values to `styledCard`, then returns `ag.z_2.a`. After the change, that call does the same thing through `render`. Calling `render(composer)` directly also calls `E0.d_2.j0(5)` and makes the identical `styledCard` call. `invoke(composer, null)` still throws a `NullPointerException` from the unboxing, before `j0` runs. A null `Composer` is passed through to `styledCard` as it is today. I add no guard, since that is `styledCard`'s concern.

The header comment currently says the wrapper forwards "the Composer it receives" and describes only the boxed path. I rewrite it to mention both entry points and note that they share the forwarding. I keep the sentences on `changedBits`, `defaultBits` and the comparison with `ScreenContentInvoker` as they stand, because none of that changes. The "With changedBits 4" comment moves with the flag computation into `render` and stays accurate there.

A test should record the arguments `styledCard` receives and check that `invoke(composer, 0)` and `render(composer)` produce identical argument lists, including the `j0`-mapped flags and the unchanged `defaultBits`. It should also check that `invoke(composer, null)` and `invoke(composer, "x")` still throw before any forwarding happens, and that `invoke` still returns `ag.z_2.a`.

@@ -1,12 +1,16 @@
 /*
- * A Compose-callable wrapper that forwards its captured card values and the Composer it receives
- * to VehicleComposables.styledCard. The int argument is unboxed and ignored. changedBits is ORed
- * with 1 and passed through E0.d_2.j0, while defaultBits goes through unchanged. This differs from
- * ScreenContentInvoker, which also passes defaultBits through E0.d_2.j0.
+ * A Compose-callable wrapper that forwards its captured card values and a Composer to
+ * VehicleComposables.styledCard. It has two entry points. The Function2 entry point takes the
+ * Composer and a boxed Integer, which is unboxed and ignored. The typed entry point, render, takes
+ * the Composer alone, so Java callers need neither an Object cast nor a boxed argument. Both paths
+ * share the same forwarding. changedBits is ORed with 1 and passed through E0.d_2.j0, while
+ * defaultBits goes through unchanged. This differs from ScreenContentInvoker, which also passes
+ * defaultBits through E0.d_2.j0.
  */
 package app.ride.flow;
 
 import app.strings.StringProvider;
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.VehicleComposables;
@@ -46,8 +50,17 @@
     public final Object invoke(final Object o, final Object o2) {
         // The unboxing still throws on a null or non-Integer argument, even though the value is
         // unused.
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        this.render(composer);
+        return ag.z_2.a;
+    }
+
+    /**
+     * Forwards the captured card values and the given Composer to VehicleComposables.styledCard,
+     * exactly as the Function2 entry point does, without requiring a boxed Integer argument.
+     */
+    public final void render(final Composer composer) {
         // With changedBits 4, the value passed to E0.d_2.j0 is 5.
         final int changedFlags = E0.d_2.j0(this.changedBits | 0x1);
         final String contentDescription = this.title;
@@ -56,6 +69,5 @@
         // title goes in the third slot, held in the local named contentDescription, and tag
         // follows content; the argument order must match styledCard's parameters.
         VehicleComposables.styledCard(this.modifier, this.styleVariant, contentDescription, this.fuelType, this.subtitle, this.label, this.description, this.onClick, this.content, tag, composer, changedFlags, defaultBits);
-        return ag.z_2.a;
     }
 }
